When the time allowed for the sign-in call runs out, the login screen barely reacts. It sits at "Осталось 0 с", still tells the user to phone the number, still offers to dial it, and keeps asking the site about that call for as long as the screen is open. Once time is up, the screen should say so, stop offering to dial the stale number and let the user request a new one right there with the same details. A call placed at the last moment should still get a fair chance to be confirmed, after which the automatic checks should end.

The waiting stage of this screen has only one look. It prints "Позвоните на номер", the number itself, a countdown and a "Позвонить" button, and none of these depends on whether call.expiresAt has passed. The only place where expiry matters is the countdown, where coerceAtLeast(0) hides a negative remainder. That clamp keeps the text tidy, but it also means that an expired call looks almost the same as one in its final second.

The polling has the same blind spot. The effect keyed on call runs while (true), refreshes now, asks vm.checkCall on every fifth tick and sleeps a second. Nothing in the loop compares now with call.expiresAt, so a user who leaves the screen open keeps sending checks about a call that can probably no longer succeed. The only ways out for the loop are a different call or the branch leaving composition.

Take call.expiresAt = 1000000 and now = 1004000, four seconds late. Today the expression gives -4000 / 1000 = -4, clamped to 0, so the text reads "Осталось 0 с" above an enabled "Позвонить" button. With the new rule the same moment counts as late: the heading becomes "Номер больше не действует", the number is drawn in the muted colour, the text says that time is up and the call is being checked, and the main button offers a new number. At now = 987100 the remainder is 12900 ms and both versions show 12 s with the dial button.

A plain expired flag is the obvious first idea, with the loop stopping as soon as it turns true. I don't want that, because someone may dial with two seconds left and the site may learn about the call a little after the deadline. Ending the checks exactly at zero would strand that person. So I use three phases: active before expiresAt, late for fifteen seconds from that moment, and closed afterwards. Fifteen seconds leaves room for roughly three of the five-second checks, which seems enough without letting the polling drag on.

The phase is worth computing in one small function of expiresAt and now, because two places need the same answer: the composition, which picks texts and buttons, and the effect, which decides whether to continue. If each wrote its own comparison, the two could drift apart. It also keeps the time rule free of Compose, so it can be tested with plain numbers.

In the loop, now has to be refreshed after the delay and not at the top of the body, since the condition is what reads it. I also set it once before the loop, so a replacement call starts from the current time and not from whatever the previous one left behind. The first check still runs immediately on an open call, and the following ones still land on every fifth tick.

One more check belongs after the loop. If the process is held back while the user is in the dialer, the clock can jump from active straight past the late window during a single delay, and the loop would then end without ever asking about a call that was really made. The final vm.checkCall covers that, and it also covers a screen that opens when the call is already closed. After it the effect finishes, and now stays at a value that keeps the phase closed.

For getting a new number, one option is to send the user back to the form through vm.cancelCall, but the "Отмена" button already does that and it costs an extra step. Calling vm.requestCall directly with the same phone, name and coordinates is what the user actually wants. The form's button passes exactly these arguments already, so I lift that call into one local lambda used by both buttons. Its type is written as () -> Unit, so whatever requestCall returns doesn't affect what the buttons accept. The note about coordinates being absent by default moves along with it.

The new button is disabled while state.busy is true, just as the form's button is, so a second tap doesn't queue another request. If the request fails, state.error is still displayed beneath both stages. What I need to confirm in the view model is that requestCall is happy to run while an old call is still set; most likely it simply replaces state.call, and then the effect restarts for the new one because it is keyed on call.

"Я позвонил" stays available in every phase. It is the user's own way to ask again after the automatic checks have ended, and it matters if the device clock runs ahead, because the phases trust System.currentTimeMillis just as the countdown does today. For the same reason I dim the number instead of hiding it: someone who has just dialled can still compare it with their call log. If expiresAt turns out to come from the server's clock unadjusted, a badly set device would move to the late phase too early; that should be checked where the value is built.

With expiry handled separately, the countdown text is only shown while now is below expiresAt, so the remainder is positive there and the clamp has no job left. Truncation stays, so 900 ms left still reads as 0 s until the phase changes a moment later. The comment describing the clamp and the opening description of the screen both need to match the new behaviour.

A test should pin the boundaries first. With expiresAt = 1000000, 999999 is active, 1000000 and 1014999 are late, and 1015000 is closed. A screen test could then place a call in the past and assert that "Позвонить" is absent, "Получить новый номер" is present and passes the same phone and name to requestCall, and that checkCall is asked once for an already closed call and then not again. A call still in time should keep its present texts and dial button.

@@ -3,7 +3,9 @@
  * mirrors them into the view model, and can refine the region by GPS after a permission prompt. It
  * then asks vm.requestCall for a number. Once state.call is set, it shows that number and a
  * countdown to call.expiresAt, polls vm.checkCall, and offers dialing, a manual check and
- * cancelling. Errors from either stage appear at the bottom.
+ * cancelling. After call.expiresAt the number is dimmed, dialing gives way to requesting a new
+ * number, and polling ends once a late call has had its chance. Errors from either stage appear at
+ * the bottom.
  */
 package ru.zalvafen.app.ui
 
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.launch
 import ru.zalvafen.app.domain.Coordinates
 
+// How long after expiry the site is still asked, for calls placed at the last moment.
+private const val LATE_CALL_MS = 15_000L
+
 @Composable
 internal fun LoginScreen(state: UiState, vm: MarketViewModel) {
     val context = LocalContext.current
@@ -61,6 +66,10 @@
     // state.regionNotice.
     LaunchedEffect(Unit) { vm.loginRegion() }
     val call = state.call
+    // Shared by the form and by an expired call, so a new number is requested with the same details.
+    // gps.value stays null unless a GPS lookup has finished, so by default the request is sent
+    // without coordinates.
+    val requestNumber: () -> Unit = { vm.requestCall(phone, name, gps.value) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -81,30 +90,46 @@
                     else -> "Уточнить регион по GPS"
                 })
             }
-            // gps.value stays null unless a GPS lookup has finished, so by default the request is
-            // sent without coordinates.
-            SiteButton({ vm.requestCall(phone, name, gps.value) }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Получить номер") }
+            SiteButton(requestNumber, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Получить номер") }
         } else {
             // now is remembered inside the call branch, so it restarts whenever a call appears.
             var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // The countdown ticks every second; the site is asked every five while the screen shows.
+            val phase = loginCallPhase(call.expiresAt, now)
+            val active = phase == LoginCallPhase.ACTIVE
+            // The countdown ticks every second; the site is asked every five while the screen shows
+            // and the call is not closed yet.
             LaunchedEffect(call) {
                 var tick = 0
-                while (true) {
-                    now = System.currentTimeMillis()
+                now = System.currentTimeMillis()
+                while (loginCallPhase(call.expiresAt, now) != LoginCallPhase.CLOSED) {
                     // tick starts at 0, so the first check runs at once, then on ticks 5, 10 and
-                    // so on. A new call restarts the effect and the count. The loop ends only when
-                    // the effect is cancelled.
+                    // so on. A new call restarts the effect and the count.
                     if (tick++ % 5 == 0) vm.checkCall()
                     delay(1000)
+                    now = System.currentTimeMillis()
                 }
+                // The clock may have jumped past the late window while the user was in the dialer,
+                // so the site is asked once more before polling ends.
+                vm.checkCall()
             }
-            Text("Позвоните на номер", color = muted)
-            Text(call.number, color = ink, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
-            // Remaining time is truncated to whole seconds and clamped at zero. For example, 12900
-            // ms left shows 12 s, and an expired call shows 0 s instead of a negative number.
-            Text("Звонок бесплатный и сбрасывается сам. Осталось ${((call.expiresAt - now) / 1000).coerceAtLeast(0)} с", color = muted)
-            SiteButton(vm::dialAuth, Modifier.fillMaxWidth()) { Text("Позвонить") }
+            Text(if (active) "Позвоните на номер" else "Номер больше не действует", color = muted)
+            Text(call.number, color = if (active) ink else muted, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                when (phase) {
+                    // Remaining time is truncated to whole seconds. For example, 12900 ms left
+                    // shows 12 s.
+                    LoginCallPhase.ACTIVE ->
+                        "Звонок бесплатный и сбрасывается сам. Осталось ${(call.expiresAt - now) / 1000} с"
+                    LoginCallPhase.LATE -> "Время вышло. Если вы успели позвонить, подождите: проверяем звонок."
+                    LoginCallPhase.CLOSED -> "Время вышло. Получите новый номер и позвоните на него."
+                },
+                color = muted,
+            )
+            if (active) {
+                SiteButton(vm::dialAuth, Modifier.fillMaxWidth()) { Text("Позвонить") }
+            } else {
+                SiteButton(requestNumber, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Получить новый номер") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SiteOutlinedButton(vm::checkNow, enabled = !state.busy) { Text("Я позвонил") }
                 TextButton(vm::cancelCall) { Text("Отмена") }
@@ -113,3 +138,13 @@
         state.error?.let { Notice(it) }
     }
 }
+
+/** ACTIVE: the number can be dialed. LATE: time is up, checks go on. CLOSED: checks have ended. */
+internal enum class LoginCallPhase { ACTIVE, LATE, CLOSED }
+
+/** Both arguments are in epoch milliseconds; the call expires exactly at [expiresAt]. */
+internal fun loginCallPhase(expiresAt: Long, now: Long): LoginCallPhase = when {
+    now < expiresAt -> LoginCallPhase.ACTIVE
+    now < expiresAt + LATE_CALL_MS -> LoginCallPhase.LATE
+    else -> LoginCallPhase.CLOSED
+}
